The house-publishing test finds a space's row only among the rows on screen, after a blind jump to the bottom of the list. If the living room stands higher up than the last screenful, the test fails with "no row" although the row exists. The lookup should find a named space wherever it stands in the list, and fail only when it really is missing.

spaceRow promises the list's row for a space of a given name, but it walks getChildCount and getChildAt, and a RecyclerView only has children for the rows it has laid out at the moment. Both places that look up 客厅 make up for that by calling scrollBy(0, 10000) first, which puts the list at its bottom. So the lookup really means "the row of that name in the last screenful", and the AssertionError it throws otherwise says something untrue about the list.

Take a list 400 pixels high with twelve rows of 150 each, and the living room as the third row, at 300 to 450. The jump ends at offset 1400, the children cover roughly 1400 to 1800, and spaceRow throws "no row 客厅". With the lookup starting at the top, the first look covers 0 to 400 and finds the row at once. If the living room is instead the eleventh row, at 1500 to 1650, today's jump happens to work; the new search moves 200 pixels at a time and meets the row at offset 1200, when the screen reaches 1600.

I put the scrolling inside spaceRow, because needing the right scroll position beforehand is exactly what makes it fragile. Tuning the jump at each call would only tie the test to another order of spaces. Asking the adapter for the position by name would need knowledge of its items that this test does not otherwise use. scrollToPosition is another option, but it waits for a later layout pass, whereas scrollBy fills in rows as it goes, and the test already relies on that. The scan of laid-out children stays as it is, in a small helper that returns null when the name is not among them.

The step is half the list's height, so consecutive looks overlap and no row slips between them. The search goes to the top first, so it does not matter where an earlier step leaves the list. It stops when canScrollVertically(1) is false, which also covers a list short enough to fit on one screen: one look, then the verdict. A name that is truly absent still gives the same "no row" error, now only after the whole list has been searched. Rows without a tvSpaceName view are still skipped.

Both jumps to the bottom before the lookups become pointless and should go, since the search would undo them straight away. The list may now rest somewhere other than its bottom after a lookup; the row is still attached, so performClick and reading tvSpacePicCount work as before. What the test pins down is unchanged: the living room's row opens its pictures page, and the reopened editor shows "6张" on that row.

@@ -92,7 +92,6 @@
         RecyclerView spaces = pics.requireView().findViewById(R.id.rvSpace);
 
         // the living room's row opens its pictures page
-        spaces.scrollBy(0, 10000);
         spaceRow(spaces, "客厅").findViewById(R.id.llSpace).performClick();
         Intent spaceIntent = TestHost.nextStarted();
         EditSpacePicActivity space = Robolectric.buildActivity(EditSpacePicActivity.class, spaceIntent).setup().get();
@@ -143,7 +142,6 @@
                 && ((RecyclerView) page(reopened, PublishHousePicFragment.class).requireView().findViewById(R.id.rvSpace)).getAdapter().getItemCount() > 3);
         assertEquals(reopened.getString(R.string.save), ((TextView) reopened.findViewById(R.id.tvPublish)).getText().toString());
         RecyclerView kept = page(reopened, PublishHousePicFragment.class).requireView().findViewById(R.id.rvSpace);
-        kept.scrollBy(0, 10000);
         assertEquals("6张", ((TextView) spaceRow(kept, "客厅").findViewById(R.id.tvSpacePicCount)).getText().toString());
 
         // the published article's page gives the house's size as entered in the wizard
@@ -159,15 +157,30 @@
         assertEquals(1, spacePics.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivDeleteSpacePic).getTag(R.id.tag_position));
     }
 
-    /** The list's row that shows the space of that name. */
+    /** The list's row that shows the space of that name, wherever it stands: the list is searched from its top and left scrolled to the row. */
     private static View spaceRow(RecyclerView spaces, String name) {
+        spaces.scrollBy(0, -10000);
+        View row = laidOutSpaceRow(spaces, name);
+        // half a screen at a time, so that no row is passed between two looks
+        while (row == null && spaces.canScrollVertically(1)) {
+            spaces.scrollBy(0, spaces.getHeight() / 2);
+            row = laidOutSpaceRow(spaces, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The row of that name among those the list has laid out now; null when it is not one of them. */
+    private static View laidOutSpaceRow(RecyclerView spaces, String name) {
         for (int i = 0; i < spaces.getChildCount(); i++) {
             TextView text = spaces.getChildAt(i).findViewById(R.id.tvSpaceName);
             if (text != null && name.contentEquals(text.getText())) {
                 return spaces.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** A picture on the phone, as the picker hands its file on (one of the stand-in's plain pictures, saved). */
